When the intro screens run in shutdown mode, the "missed team" screen still tells users to log in to view, while the tournament-end screen shows the shutdown message instead. The missed screen should honour the shutdown flag in the same way, so users are not invited to log in while the app is shut down.

Right now the "TN_GDED" branch in onCreateView always sets txt_bottom_text to the "loginToView" translation and then calls setEOTMissedDetails. That method only toggles the two panels, fills txt_eot_missed, sets the missed image and prints its own name to standard output. The isShutDown flag, which is read from the arguments before either branch runs, is never consulted on this path. Only setEOTEndDetails branches on it. So with "TN_GDED" and isShutDown true, the bottom line still shows the login prompt, which contradicts what the end screen shows in the same situation.

I want the missed screen to choose its bottom text the way the end screen does. The cleanest way is to move the bottom-text decision into setEOTMissedDetails, next to the other text it fills, and branch on isShutDown there. One alternative is to keep the setText call in onCreateView and wrap it in a ternary. That would split the missed screen's content across two places and not match how setEOTEndDetails is organised. I am deliberately not copying the end screen's other shutdown tweaks, hiding txt_top_text and making a panel INVISIBLE. On the missed screen the top text is never touched, and the missed panel's "missedCreateTeam" message still makes sense during a shutdown.

Examples: with scenario "TN_GDED" and isShutDown true, the bottom text is currently the "loginToView" translation with "{{br}}" turned into a newline. Afterwards it is GlobalApplication.getInstance().getShutDownText(). With isShutDown false, or with no arguments at all, where the catch sets it to false, the bottom text stays the "loginToView" translation as before. The "TN_TRED" path and any other scenario code are unaffected.

The flag is already assigned before the scenario branches, so the ordering requirement still holds for this method too. Moving the setText call after the visibility changes is harmless, because txt_bottom_text is not inside either panel being toggled; that is probably true of the layout, since the end screen sets it independently of those panels. A test should pin down the bottom text for "TN_GDED" both with and without isShutDown.

@@ -75,7 +75,6 @@
         if ("TN_GDED".equalsIgnoreCase(scenarioCode)) {
 
             //MISSED TEAM SCREEN
-            txt_bottom_text.setText(transMap.get("loginToView").replace("{{br}}", "\n"));
             setEOTMissedDetails(transMap);
 
         } else if ("TN_TRED".equalsIgnoreCase(scenarioCode)) {
@@ -95,6 +94,15 @@
 
 
         txt_eot_missed.setText(transMap.get("missedCreateTeam").replace("{{br}}", "\n"));
+
+        // Like the end screen, a shutdown replaces the login prompt at the bottom with the
+        // application's shutdown text; the missed message itself stays as it is.
+        if(isShutDown){
+            txt_bottom_text.setText(GlobalApplication.getInstance().getShutDownText());
+        }else {
+
+            txt_bottom_text.setText(transMap.get("loginToView").replace("{{br}}", "\n"));
+        }
         img_eot.setImageDrawable(getResources().getDrawable(R.drawable.eot_missed_screen));
         System.out.println("ScreenEotFrag.setEOTMissedDetails");
     }
